The now-playing line under a live channel goes stale. If the channel list stays open past the end of a programme, the row keeps showing the finished programme's start time and title until the guide data reloads or the row is rebuilt. The line should follow the guide as time passes, changing to the next programme within about a minute, and disappearing when nothing is on.

The cause is in the LaunchedEffect inside NowLine. It is keyed on id and v, and its body runs once per key pair: it calls EpgCache.get, takes the first entry whose isNow() is true and stores it in now. Whether isNow() is true depends on the clock, but the passing of time is not a key, so nothing evaluates it again. LiveTv.kt hands these rows to a LazyColumn as its content, so a row that stays on screen probably keeps the same effect for as long as the user leaves the list open, which on a television can be hours.

Suppose the guide holds News from 20:00 to 20:30 and Film from 20:30, and the row appears at 20:10:20. Today the line reads "20:00  News", and it still reads that at 21:00 unless id or v has changed. With the new code the effect picks News at once, waits 40,000 ms until 20:11:00 and then checks at each full minute. Around 20:30:00 isNow() should turn false for News and true for Film, so the line becomes "20:30  Film". If isNow() counts the end time as inclusive, News could survive one more check; that still has to be confirmed in EpgEntry.

I considered sleeping until the current programme ends, but these lines only use start, title and isNow(), and a gap in the guide would then need separate handling. Checking once a minute needs only isNow() and treats a change of programme, a gap and the end of the guide alike. I align the wait to full minutes because programme times normally fall on them, and because all rows then change together. The entries are fetched once per run of the effect and only the selection repeats, so the loop adds no further calls to EpgCache.get. The cost is that the line goes blank once the fetched entries run out, until v changes; I prefer that to showing a programme that is over.

A few details matter. When the current minute has just begun, the wait must be 60,000 ms and not 0, otherwise the loop would spin; subtracting the remainder from a full minute guarantees that. If the wait ends slightly early, the next one only covers the small rest. An empty guide result must still set now to null, because an earlier version may have filled it, and after that the loop can stop, since a change of v restarts the effect. The loop needs no cleanup of its own: LaunchedEffect cancels it when a key changes or the row leaves the composition, and delay responds to cancellation. Assigning the same entry again does not cause a recomposition, so most checks cost almost nothing.

I keep the wait calculation in a small internal function that takes the time as a parameter, so a test can pin it down without a clock: 0 gives 60,000, 20,000 gives 40,000 and 59,999 gives 1. A UI test should cover the change from one programme to the next, a gap that blanks the line, and an empty guide, provided the time behind isNow() can be controlled there.

@@ -36,6 +36,7 @@
 import com.ixvitix.core.EpgEntry
 import com.ixvitix.core.LiveStream
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 
 // Builds one focusable row per live channel: number, logo, name, now-playing line,
 // a favourite toggle and a marker for the last watched channel.
@@ -128,8 +129,27 @@
     // Keying remember on id resets the entry to null when a row gets a different channel. Without
     // it, the old channel's programme would stay on screen until the new lookup finished.
     var now by remember(id) { mutableStateOf<EpgEntry?>(null) }
-    // This takes the first guide entry whose isNow() is true. If no entry matches, now stays null
-    // and the line below draws nothing.
-    LaunchedEffect(id, v) { now = EpgCache.get(id, epgId).firstOrNull { it.isNow() } }
+    // The guide entries are looked up once per channel and cache version. The entry on now is
+    // picked again at every full minute, because a programme can end while the row is on screen.
+    LaunchedEffect(id, v) {
+        val entries = EpgCache.get(id, epgId)
+        while (true) {
+            // This takes the first guide entry whose isNow() is true. If no entry matches, now
+            // becomes null and the line below draws nothing until a later entry starts.
+            now = entries.firstOrNull { it.isNow() }
+            // Without any entries there is nothing to wait for. New guide data restarts the effect.
+            if (entries.none()) break
+            delay(nowLineDelayMs(System.currentTimeMillis()))
+        }
+    }
     now?.let { T("${hhmm(it.start)}  ${it.title}", 12, C.dim) }
 }
+
+// Programmes normally start and end on full minutes, so NowLine checks once in each of them.
+private const val NOW_LINE_TICK_MS = 60_000L
+
+/**
+ * Milliseconds from nowMs to the next full minute. The result is never 0: exactly on a full
+ * minute it is a whole minute, so the loop in NowLine cannot spin.
+ */
+internal fun nowLineDelayMs(nowMs: Long): Long = NOW_LINE_TICK_MS - nowMs % NOW_LINE_TICK_MS
